The reward dialog draws its result in two places: the callback for a fetched gold bean and the handler for the coin data that arrives through LiveData. Each has its own full copy of the same drawing code: the delayed gold-update event, the reward text rule, the money total, the progress bar with its index view alignment, and revealing the view. Any fix to one copy has to be repeated in the other or the two drift apart. I want both paths to share one drawing routine, while each path keeps its own rules for where the total comes from, saving, and button and tag state. What the user sees must not change.

Today the dialog has two ways of filling its views. onFetchGoldSuccess is the inherited callback that receives a GoldBean. After its guards and the handling of "local" and "double", it adds the reward to userGoldStr, saves the sum under KEY_USER_GOLD and then draws everything. showCoinInfo is the LiveData observer for WithdrawCoinBean. It sets the button text and corner tag, then draws the same things from the bean's own user gold total.

From the line that posts the GoldUpdateEvent onward, the two methods are nearly identical. Both post the event 300 ms later on ThreadUtils.mainHandler. Both use the same reward text rule: if reward_text is empty, format R.string.dialog_gold with the gold count, otherwise parse it as HTML and catch errors. Both run the goldView and userMoneyTv block, then look userMoneyTv up again from rootView and set the formatted total followed by "元". Both post the progress update so it runs after layout, with a maximum of 100, and resize progressIndexView to the bar's reported width. Both end by making rootView visible and calling setLoading(false). The only real differences are the inputs: the bean type the reward text and progress come from, and whether the total is userGoldTmp or getUserGold().

That duplication is the weakness. The progress alignment and the reward-text fallback are the subtle parts of this dialog, and they exist twice, each with its own copy of the explanatory comments. A change to the dialog_gold fallback or to how the index view follows the bar has to be made twice by hand. Nothing in the code enforces that the two stay in step.

I plan to split drawing into one entry point, showReward(gold, rewardText, userGold, progress). It posts the delayed GoldUpdateEvent, draws the reward text, the money total and the progress, then reveals rootView and ends loading, in the same order both methods use now. I also want three small pieces under it, one for each part that has its own rule: showRewardText, showUserMoney and showProgress. Each carries the comment that explains its rule, so the explanation exists once.

The two callers keep exactly what makes them different. onFetchGoldSuccess keeps its guards, the button change for "local" and "double", the goldSource assignment, and the calculation and saving of userGoldTmp. It then passes gold, goldBean.getReward_text(), userGoldTmp and goldBean.getJindu_num(). showCoinInfo keeps its button text and tag handling and passes gold, withdrawCoinBean.getReward_text(), the user gold as an int and withdrawCoinBean.getJindu_num(). Its javadoc, which describes how it differs from onFetchGoldSuccess, stays true. I only extend it to say it then hands off to the shared renderer.

I considered passing a whole bean to the renderer, but the two beans are unrelated types. A mapping object just for this would add more than it saves. I also considered one big method with a flag for "save the total or not". That mixes the caller-specific rule back into the shared code, which is what the split is meant to undo. Four plain values are the whole shared contract, so four parameters it is.

The user-gold total needs care. showCoinInfo currently calls formatMoney(withdrawCoinBean.getUserGold()) in one place and formatMoney(withdrawCoinBean.getUserGold().intValue()) in the goldView block. onFetchGoldSuccess calls formatMoney with an int. So the int form certainly exists and is what the file already relies on. Passing getUserGold().intValue() into an int parameter matches both. A null user gold fails by unboxing in the present lines as soon as the money text is formatted, and it still fails, only a few lines earlier, before the event is posted. LiveData only calls showCoinInfo while the view lifecycle is alive, so that ordering should not matter to anyone.

showUserMoney formats the total once and reuses the text for both the goldView block and the "元" line, where the present code calls formatMoney twice with the same value. formatMoney is probably a pure formatter, so the texts are the same. I keep the goldView block as it stands, including its dialog_user_money text on the field userMoneyTv. The rootView lookup still follows and sets the final text, so whatever that block does, the visible end result is the same as today. To avoid the confusing shadowing, I name the looked-up view moneyTv instead of a local userMoneyTv.

In showProgress, the bar becomes a final local, and the posted Runnable reads rootView when it runs, just as the anonymous Runnables do now. The post-after-layout timing, the fixed maximum of 100 and the width copy to progressIndexView stay as they are. The jindu_num comment and the layout comment move onto this method.

Two examples show nothing visible changes. Take a GoldBean with gold 30, empty reward_text and jindu_num 40, with stored "120" and errMsg "local". Today the button reads "开心收下" and the double icon hides, "150" is saved, a GoldUpdateEvent follows 300 ms later, goldTv shows dialog_gold formatted with "30", the money view shows formatMoney(150) followed by "元", and the bar shows 40 of 100. The refactored path sets the same button state and saves the same "150" before showReward runs. It then posts the same event and sets the same text, money and progress. Now take a WithdrawCoinBean with gold 30, user gold 500, reward_text "<b>+30</b>" and jindu_num 75. Both today and afterwards, goldTv shows the parsed HTML, the money view shows formatMoney(500) plus "元", the bar shows 75, and nothing is saved.

The early returns in onFetchGoldSuccess come before any of the moved code, so late results are still dropped without drawing, saving or posting. onFetchGoldFail does not draw at all and is untouched, as are closeDialog and the click handling. newInstance still returns a dialog with an empty argument bundle, so the existing test that creates it keeps working.

The class comment at the top says each drawing path reveals the view and ends loading. I rewrite that sentence so it says both paths work out their own values and hand them to one renderer, which does the revealing. That describes the new structure and is still true of the behaviour.

A test should show that feeding the same gold, reward text, total and progress through either path gives the same goldTv text, the same money text ending in "元", and the same bar progress. It should show that exactly one GoldUpdateEvent is posted per draw. It should show that only the GoldBean path writes KEY_USER_GOLD. It should also cover the HTML fallback for an empty reward text and the view becoming visible once loading ends.

@@ -2,9 +2,11 @@
  * Shows a reward result dialog with the gold earned, the user's money total and a progress bar.
  * initView hides the root view, turns loading on, reads the stored gold total and asks
  * WithdrawCoinViewModel for "earn_coin" data. That data comes back through LiveData and is drawn
- * by showCoinInfo. The inherited gold fetch callbacks draw the same views from a GoldBean, adding
- * the reward to the stored total and saving it back. Either drawing path reveals the view and ends
- * loading. Every close in this class goes through closeDialog, which posts a DismissEvent before
+ * by showCoinInfo. The inherited gold fetch callbacks fill the same views from a GoldBean, adding
+ * the reward to the stored total and saving it back. Both paths only work out their own values and
+ * then hand the reward text, gold count, total and progress to one shared renderer, which reveals
+ * the view and ends loading. Every close in this class goes through closeDialog, which posts a
+ * DismissEvent before
  * dismissing.
  */
 package com.garrilix.walk.dialog;
@@ -206,6 +208,39 @@
         final int userGoldTmp = GoldParser.parseGold(userGoldStr) + gold;
         MmkvHelper.putString("KEY_USER_GOLD", String.valueOf(userGoldTmp));
 
+        // Only reached with a non-null bean, so the dialog appears once real content is set.
+        showReward(gold, goldBean.getReward_text(), userGoldTmp, goldBean.getJindu_num());
+    }
+
+    /**
+     * LiveData path. Unlike onFetchGoldSuccess, it takes the total from the bean's user gold
+     * instead of adding to the stored value, and it does not save the total. It also sets the
+     * button text and the corner tag, then hands the rest to showReward like the other path.
+     */
+    private void showCoinInfo(WithdrawCoinBean withdrawCoinBean) {
+
+        int gold = withdrawCoinBean.getGold();
+        doubleBtnTv.setText(withdrawCoinBean.getBtn_text());
+
+        // The corner tag is hidden when its text is empty; otherwise it is shown with that text.
+        if (TextUtils.isEmpty(withdrawCoinBean.getJiaobiao_text())) {
+            tagLay.setVisibility(View.GONE);
+        } else {
+            tagLay.setVisibility(View.VISIBLE);
+            tagTv.setText(withdrawCoinBean.getJiaobiao_text());
+        }
+
+        showReward(gold, withdrawCoinBean.getReward_text(), withdrawCoinBean.getUserGold().intValue(),
+                withdrawCoinBean.getJindu_num());
+    }
+
+    /**
+     * Drawing shared by both result paths. It schedules a GoldUpdateEvent 300 ms later, sets the
+     * reward text, the user's money total and the progress bar, then reveals the dialog and ends
+     * loading. userGold is only the total to show; where it comes from and whether it is saved is
+     * up to the caller.
+     */
+    private void showReward(int gold, String rewardText, int userGold, int progress) {
         //领取金币，数据有变化
         ThreadUtils.mainHandler.postDelayed(new BaseRunnable() {
             @Override
@@ -214,34 +249,52 @@
             }
         }, 300);
 
-
-        // With no reward_text, the dialog_gold string is formatted with the gold count. Otherwise
-        // reward_text is parsed as HTML, and a parsing error is caught, leaving goldTv as it was.
-        if (TextUtils.isEmpty(goldBean.getReward_text())) {
+        showRewardText(gold, rewardText);
+        showUserMoney(userGold);
+        showProgress(progress);
+
+        rootView.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * With no reward text, the dialog_gold string is formatted with the gold count. Otherwise the
+     * reward text is parsed as HTML, and a parsing error is caught, leaving goldTv as it was.
+     */
+    private void showRewardText(int gold, String rewardText) {
+        if (TextUtils.isEmpty(rewardText)) {
             goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, String.valueOf(gold))));
         } else {
             try {
-                goldTv.setText(Html.fromHtml(goldBean.getReward_text()));
+                goldTv.setText(Html.fromHtml(rewardText));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The money view is looked up again from rootView and shows the formatted total followed by
+     * "元".
+     */
+    private void showUserMoney(int userGold) {
+        String moneyTxt = SignUtils.formatMoney(userGold);
         if (goldView != null && userMoneyTv != null) {
-            goldView.setText(String.valueOf(userGoldTmp));
-            String moneyTxt = SignUtils.formatMoney(userGoldTmp);
+            goldView.setText(String.valueOf(userGold));
             userMoneyTv.setText(getString(R.string.dialog_user_money, moneyTxt));
         }
-        // The money view is looked up again from rootView and shows the formatted total followed
-        // by "元".
-        String moneyTxt = SignUtils.formatMoney(userGoldTmp);
-        TextView userMoneyTv = rootView.findViewById(R.id.userMoneyTv);
-        userMoneyTv.setText(moneyTxt + "元");
-        // jindu_num is drawn against a fixed maximum of 100, so 40 fills 40 percent of the bar.
-        final int progress = goldBean.getJindu_num();
+        TextView moneyTv = rootView.findViewById(R.id.userMoneyTv);
+        moneyTv.setText(moneyTxt + "元");
+    }
+
+    /**
+     * jindu_num is drawn against a fixed maximum of 100, so 40 fills 40 percent of the bar. The
+     * update is posted so that it runs after the bar has been laid out. The index view is then
+     * resized to the width the bar reports, keeping the two aligned.
+     */
+    private void showProgress(final int progress) {
         //StripeProgressBar
-        StripeProgressBar progressBar = rootView.findViewById(R.id.progress);
-        // Posted so that it runs after the bar has been laid out. The index view is then resized
-        // to the width the bar reports, keeping the two aligned.
+        final StripeProgressBar progressBar = rootView.findViewById(R.id.progress);
         progressBar.post(new Runnable() {
             @Override
             public void run() {
@@ -258,85 +311,6 @@
                 }
             }
         });
-
-
-
-        // Only reached with a non-null bean, so the dialog appears once real content is set.
-        rootView.setVisibility(View.VISIBLE);
-        setLoading(false);
-    }
-
-    /**
-     * LiveData path. Unlike onFetchGoldSuccess, it takes the total from the bean's user gold
-     * instead of adding to the stored value, and it does not save the total. It also sets the
-     * button text and the corner tag.
-     */
-    private void showCoinInfo(WithdrawCoinBean withdrawCoinBean) {
-
-        int gold = withdrawCoinBean.getGold();
-        doubleBtnTv.setText(withdrawCoinBean.getBtn_text());
-
-        // The corner tag is hidden when its text is empty; otherwise it is shown with that text.
-        if (TextUtils.isEmpty(withdrawCoinBean.getJiaobiao_text())) {
-            tagLay.setVisibility(View.GONE);
-        } else {
-            tagLay.setVisibility(View.VISIBLE);
-            tagTv.setText(withdrawCoinBean.getJiaobiao_text());
-        }
-
-        //领取金币，数据有变化
-        ThreadUtils.mainHandler.postDelayed(new BaseRunnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300);
-
-
-        // Same reward text rule as onFetchGoldSuccess: HTML reward_text when present, else the
-        // dialog_gold resource with the gold count.
-        if (TextUtils.isEmpty(withdrawCoinBean.getReward_text())) {
-            goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, String.valueOf(gold))));
-        } else {
-            try {
-                goldTv.setText(Html.fromHtml(withdrawCoinBean.getReward_text()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (goldView != null && userMoneyTv != null) {
-            goldView.setText(String.valueOf(withdrawCoinBean.getUserGold()));
-            String moneyTxt = SignUtils.formatMoney(withdrawCoinBean.getUserGold().intValue());
-            userMoneyTv.setText(getString(R.string.dialog_user_money, moneyTxt));
-        }
-        // The money view shows the formatted user gold total with "元" appended.
-        String moneyTxt = SignUtils.formatMoney(withdrawCoinBean.getUserGold());
-        TextView userMoneyTv = rootView.findViewById(R.id.userMoneyTv);
-        userMoneyTv.setText(moneyTxt + "元");
-        final int progress = withdrawCoinBean.getJindu_num();
-        StripeProgressBar progressBar = rootView.findViewById(R.id.progress);
-        // Deferred until after layout, as in onFetchGoldSuccess, so the index view width follows
-        // the bar's reported width.
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setMax(100);
-                progressBar.setProgress(progress);
-
-                int width = progressBar.getProgressBarWidth();
-
-                View progressIndexView = rootView.findViewById(R.id.progressIndexView);
-                ViewGroup.LayoutParams layoutParams = progressIndexView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = width;
-                    progressIndexView.setLayoutParams(layoutParams);
-                }
-            }
-        });
-
-
-        rootView.setVisibility(View.VISIBLE);
-        setLoading(false);
     }
 
 
